Once the H5 cache storage has been built, every request for it during web resource interception still looks up the application context first. The result is then thrown away, because the existing storage is returned anyway. A page load can intercept many resources, so this is repeated work on a hot path.

Getting storage that already exists should cost no more than reading it, and `clearCache` should follow the same rule. Creation must stay lazy and yield a single instance when threads race. Once storage exists, a failing application context lookup should no longer prevent access to it.

The storage provider is where I start, because it runs on the interception path. The header comment says that both the router and `ServerDataCacheUtils` receive `cacheProvider`, so any request that needs the storage goes through that lambda. Today the lambda calls `createCache()`, which evaluates `AppContextHolder.appContext()` and passes the result to `getOrCreateCache`. Only there does the code check whether `cache` is already set.

The order is the problem. Kotlin evaluates arguments before the call, so the context lookup always happens, even though `getOrCreateCache` returns on its first statement when the storage exists. The context is needed only to choose the base directory, which happens once. The volatile fast path therefore avoids the lock, as its comment says, but it does not avoid the preparation for a creation that will not take place.

Take a page that asks the provider for the storage 50 times, one after another, starting with no storage. Under the present code that is 50 calls to `AppContextHolder.appContext()`, and 49 of the results are discarded. Under the new code the first call finds `cache` null, looks up the context and builds the storage. The other 49 read the volatile field, find it non-null and return it, so there is one lookup in total.

I do not want to overstate the gain. The lookup is probably cheap if the holder only returns a stored reference, and I have no measurement for it. Still, the work is useless on every call but the first, and its cost depends on code outside this object. Interception in both the ordinary and the TBS web view fragments goes through this manager, so making the steady state independent of that lookup is worth a small change.

The fix is to make the context argument lazy. `getOrCreateCache` takes a `contextSource` function instead of a `Context`, and its body becomes `cache ?: createCache(contextSource())`. The elvis operator evaluates its right side only when the left side is null, so the source runs only when there is something to create. It also reads the volatile field once and uses that same value as the result.

I mark the function `inline`, so neither call site allocates a function object for its context source. This matters most in `clearCache`, where the lambda captures the `context` parameter and would otherwise need a new object for each call. The function is private and its body is one expression, so inlining it in two places adds very little code. The locked part stays in an ordinary function, which keeps the larger, rarely executed code out of the call sites.

A simpler option is to write `cache ?: createCache()` directly in the provider and leave everything else alone. That would fix the provider, but `getOrCreateCache` would then repeat the same check, and `clearCache` would still evaluate `context.applicationContext` for nothing. Another option is to keep the application context in a field of this object. That adds a second piece of shared state with its own staleness questions, and the storage needs the context only once. Kotlin's `lazy` does not fit well either, because the two entry points obtain their context from different places.

Laziness has to survive, so I am not building the storage in advance. Resolving the external cache directory may touch the file system, and doing that early would move the cost to pages that never use the cache. The header's statement that the storage is built only if the provider is invoked remains true. I only add that the provider skips the context lookup once the storage exists.

Thread safety rests on the same double-checked creation as before, now divided between two functions. Suppose threads A and B both read null. Each resolves a context, and both reach `synchronized(lock)`. If A enters first, it creates the storage and stores it. B then enters, its re-check finds A's instance, and it returns that one. The race costs two context lookups but still gives one `CacheStorage`, just as the present code does. The re-check under the lock must therefore stay, and the comments should explain how the two halves belong together.

There is one difference in failure behaviour. At present, if `AppContextHolder.appContext()` throws, the provider throws even when the storage is already there. After the change, the lookup is not attempted in that state, so the provider returns the storage. When no storage exists, the exception still leaves the provider as it does now, and since nothing has been stored, the next call tries again. `clearCache` gets its context source inside the same `runCatching`, so a failure while reading `context.applicationContext` is still caught there.

The comments need some care, because the split makes the old one in `getOrCreateCache` misleading: it describes both checks as if they sat in one body. I move the part about the fast path to the new helper and the part about the re-check to the locked function. I also document on the `cache` field that it is assigned once and never reset, since that is what makes the unlocked read sufficient. The old parameterless `createCache()` has no purpose left, so its name passes to the function that really creates the storage.

A test should count context lookups across repeated provider calls and expect no further lookup once the storage exists. It should also start several threads together against an empty manager and check that they all receive the same instance. A third case worth pinning is that `clearCache` still works both as the very first call and after the storage has been built. Since `cache` lives in a singleton, these tests need control over its initial state, which probably calls for a fresh class loader or a reset by reflection. The existing test that passes `AppContextHolder.getContext()` to `clearCache` needs no adjustment, because the public signature is the same.

@@ -3,8 +3,9 @@
  * cache storage. interceptRequest sends cache-eligible requests to H5ResourceRouter. Other
  * requests go to ServerDataCacheUtils only when the helper reports a cache or fallback switch.
  * Both receive cacheProvider and enabledSupplier, so storage is built only if they invoke the
- * provider, and they read the current flag rather than a copy. Any exception during interception
- * is swallowed and the result becomes null.
+ * provider, and they read the current flag rather than a copy. Once storage exists, the provider
+ * returns it without looking up the application context. Any exception during interception is
+ * swallowed and the result becomes null.
  */
 package app.webcache
 
@@ -32,12 +33,20 @@
             ServerDataCacheUtils.sandboxed = value
         }
 
+    /**
+     * Assigned once, under lock, and never reset. A non-null value read without the lock can
+     * therefore be used as it is.
+     */
     @Volatile
     private var cache: CacheStorage? = null
 
     private val lock = Any()
 
-    private val cacheProvider = { createCache() }
+    /**
+     * Runs on the interception path, so the application context is looked up only while there is
+     * no storage yet.
+     */
+    private val cacheProvider = { getOrCreateCache { AppContextHolder.appContext() } }
 
     private val enabledSupplier = { enabled }
 
@@ -87,7 +96,7 @@
     fun clearCache(context: Context): Boolean {
         return runCatching {
             deleteSandbox(
-                getOrCreateCache(context.applicationContext),
+                getOrCreateCache { context.applicationContext },
                 "主动清理"
             )
         }.onFailure { throwable ->
@@ -95,11 +104,23 @@
         }.getOrDefault(false)
     }
 
-    private fun getOrCreateCache(context: Context): CacheStorage {
-        // Double-checked creation: the volatile fast path skips the lock, and the re-check under
-        // the lock ensures a single CacheStorage even when threads race.
-        cache?.let { return it }
+    /**
+     * Fast path of the double-checked creation: existing storage costs one volatile read, with
+     * neither the lock nor a call to contextSource. Inline so that call sites allocate no
+     * function object for contextSource.
+     */
+    private inline fun getOrCreateCache(contextSource: () -> Context): CacheStorage {
+        return cache ?: createCache(contextSource())
+    }
+
+    /**
+     * Slow path of the double-checked creation, reached only when getOrCreateCache saw no
+     * storage.
+     */
+    private fun createCache(context: Context): CacheStorage {
         synchronized(lock) {
+            // Another thread may have created the storage while this one waited for the lock. The
+            // re-check ensures a single CacheStorage even when threads race.
             cache?.let { return it }
             // Uses the external cache directory when available and falls back to the internal
             // cache directory when externalCacheDir is null.
@@ -113,10 +134,6 @@
         }
     }
 
-    private fun createCache(): CacheStorage {
-        return getOrCreateCache(AppContextHolder.appContext())
-    }
-
     fun logError(message: String, throwable: Throwable? = null) {
         // 暂无数据上报
     }
